When the medicine list scrolls and a reused row is bound to a position whose entry is missing, the row goes on showing the customer name, item name and quantity of whichever entry it held before. The list then shows one customer's medicine twice, at a place where it does not belong, which is misleading in an order overview. A row should only ever show values of the entry at its own position. If that entry is missing, both names should be blank and the quantity hidden. Rows with an entry must look as they do today.

The trouble lies in how getView combines row reuse with a swallowed exception. A recycled view arrives with the text of its last entry still in its three fields. The binding block then calls data.get(position).getCustomer_name() as its first step. If the list holds null at that position, the call throws a NullPointerException before any field is touched, the catch around it does nothing, and the row goes out with the old text. The comment above the block even says so: the row keeps whatever text it already showed.

A concrete case makes it plain. Suppose a row was last bound to an entry with customer name "Customer A", name "Ibuprofen" and quantity "2", so it shows those two names and " x 2". It scrolls off and comes back for position 5, where the list holds null. Under the present lines nothing is written, so position 5 shows "Customer A", "Ibuprofen" and " x 2" again. What I want is two blank names and no quantity at that position.

The quantity field already shows that recycling was considered. Its two branches set the visibility explicitly, precisely because a reused row may carry the other state. That care stops at the case of a null quantity inside an existing entry, though. When the whole entry is absent, the code never reaches either branch, so the visibility and the text both stay as the previous entry left them. The cause is therefore not the visibility handling but the fact that resetting the row depends on successfully reading the new entry.

So I separate the two: the row is emptied first, without looking at the data, and only then filled. I put this on ViewHolder as bind, which calls a small clear and then writes the values. The holder owns the three fields, so the code that resets them and the code that fills them sit side by side, and whoever adds a fourth field has both in view. getView is left with fetching the entry and handing it to the holder.

The obvious smaller alternative is to blank the fields inside the catch. That would cure the null entry as well, but it makes an exception the normal route for an ordinary state of the list, and the reset would be written far from the fields it has to cover. Another option is to leave missing entries out of getCount. That would shift positions and change how many rows the list has, which is a different behaviour from the one wanted here and could upset whoever maps a position back to the list.

In bind a null entry is now an explicit case: after clear it simply returns. I still keep the try and its catch in getView, because the present code does not let a NullPointerException escape from binding, and I have no reason to alter that. Its role shrinks, however. If one of the getters were to throw such an exception, the row would hold blanks and perhaps some values of the right entry, never leftovers of another one. An index outside the list is not covered by that catch today and will not be afterwards.

For an entry that exists, the outcome must be the same as now. Take the row from before and bind it to an entry with "Customer B", "Vitamin C" and a null quantity. The present lines write both names and set the quantity field to GONE. The new ones blank everything, hide the quantity, write the same two names and leave the quantity hidden. With quantity "3" the text becomes " x 3" and the field is made visible, again as now. The else branch that sets GONE is no longer needed, since clear has already done it.

There is one small side effect for rows that are newly inflated. If such a row meets a missing entry, it currently shows whatever text the layout itself defines for those fields, if any. Since clear runs for every row, that text disappears too, which fits the same rule. The cost is a few extra setter calls per bind, and a visible quantity is briefly hidden and shown again within the same call. Nothing is drawn in between, so I accept that in exchange for a single path.

The comments need to follow. The one that describes stale text as accepted behaviour would become false, so it has to explain instead why a swallowed exception is harmless. I also want the class comment and a short description on getView to state the rule, because it is a promise about what the row displays. The note about taking the holder from the tag is a good place to say that the fields still carry the last entry at that point.

A test should pin down the reuse case first: bind a row to a full entry, pass the returned view back in for a position holding null, and check that both names are empty and the quantity is GONE. A second check should go from a full entry to one with a null quantity, and from there to one with quantity "2", expecting hidden and then visible with " x 2". A third, with a null view and a missing entry, covers the freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine upload entries in a list, one row each with the item name, the customer name and
  * an optional quantity. Rows are recycled: each newly inflated row stores a ViewHolder in its tag,
- * and getView reads it back when the row is reused.
+ * and getView reads it back when the row is reused. Every row is emptied before it is filled, so it
+ * never shows values of the entry it held before.
  */
 package com.raldavex.health.precipitation.adapters;
 
@@ -48,12 +49,16 @@
         return i;
     }
 
+    /**
+     * Returns the row for the given position, showing values of the entry at that position only.
+     * If the entry is missing, both names are blank and the quantity is hidden.
+     */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater=(LayoutInflater)mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Only a newly inflated row runs findViewById, and a recycled row takes its holder from
-        // the tag.
+        // the tag. The fields of a recycled row still show the entry it was last bound to.
         if(view==null)
     {
         holder=new ViewHolder();
@@ -68,23 +73,10 @@
         holder=(ViewHolder)view.getTag();
     }
 
-        // A NullPointerException from a missing item or field is swallowed, and the row keeps
-        // whatever text it already showed.
+        // bind empties the row before it reads the entry, so a NullPointerException swallowed
+        // here does not leave values of another entry in the row.
         try{
-            holder.medUserName.setText(data.get(position).getCustomer_name());
-            holder.medFileName.setText(data.get(position).getName());
-            // A null quantity hides the field with GONE, and quantity "2" displays " x 2". Both
-            // branches set visibility because a recycled row may carry the other state.
-            if(data.get(position).getQuantity()!=null)
-            {
-                holder.medQuantity.setVisibility(View.VISIBLE);
-                String quan=" x "+data.get(position).getQuantity();
-                holder.medQuantity.setText(quan);
-            }
-            else
-            {
-                holder.medQuantity.setVisibility(View.GONE);
-            }
+            holder.bind(data.get(position));
         }catch (NullPointerException e){
 
         }
@@ -92,5 +84,36 @@
 }
     public class ViewHolder {
         public RobotoTextView medFileName,medUserName,medQuantity;
+
+        /**
+         * Empties the row, then fills in the values of the entry. A null entry leaves the row
+         * empty, and a null quantity leaves the quantity hidden.
+         */
+        void bind(MedicinesDataUpload entry) {
+            clear();
+            if(entry==null)
+            {
+                return;
+            }
+            medUserName.setText(entry.getCustomer_name());
+            medFileName.setText(entry.getName());
+            // Quantity "2" displays " x 2".
+            if(entry.getQuantity()!=null)
+            {
+                String quan=" x "+entry.getQuantity();
+                medQuantity.setText(quan);
+                medQuantity.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Must reset every field that bind fills, because a recycled row carries old values.
+         */
+        private void clear() {
+            medUserName.setText("");
+            medFileName.setText("");
+            medQuantity.setText("");
+            medQuantity.setVisibility(View.GONE);
+        }
     }
 }
